The player's hint supply has no storage. A default of ten starting hints is declared, but no setting keeps a hint balance, so hints cannot be spent, earned or bought with gold and remembered between sessions. The puzzle code also builds its own "hintrow" keys for revealed hint rows. Persist the hint balance like gold and shared by all languages. Allow a hint to be spent only while one is left, and let hints be bought with gold. Give revealed hint rows and a per-language count of hints used proper accessors, using the existing keys so saved progress still loads.

This class already acts as the game's ledger for everything a player earns or spends. Gold has getGold, setGold and addGold. Rank, play count, daily streaks and found words all have named accessors built on GetPrefInt and SetPrefInt. Hints are the odd one out. DEFAULT_HINT is declared as 10 and nothing reads it, so no hint balance is persisted, and nothing stops a hint being used with none left. Per-puzzle hint state is read elsewhere with a hand-built key of "hintrow" plus the language plus the word and row indices. Every other per-language key in this class is built here, next to its siblings.

My aim is to give hints the same treatment gold gets. There will be a global balance that starts at DEFAULT_HINT, a guarded way to spend one, a way to add some, and a way to buy them with gold. Alongside the balance come accessors for the revealed-row state and a per-language statistic of hints spent. The balance is global on purpose. Gold is keyed as "currentGold" with no language suffix, and hints are currency of the same sort, so a player who switches language keeps them. I key the balance "currentHint" in the same style. Since it is a new key, no existing saved data rests on it.

For the balance, getHint returns GetPrefInt("currentHint", DEFAULT_HINT). As with gold, the default is cached but not written on a miss, because GetPrefInt only caches on a miss and writes nothing. A fresh player therefore sees 10 and nothing reaches disk until the balance actually changes. I mark DEFAULT_HINT final, since it is a fixed starting value now that something reads it, and give it a comment saying it is only a default.

Negative values need a decision. GetPrefInt treats a stored value that DecodeID turns into -1 as unreadable and falls back to the default. If a hint balance ever reached -1, that would be cached correctly for the session. After a restart, though, the cache miss would read the file, decode -1 and hand back DEFAULT_HINT, which gives the player ten free hints. So setHint clamps anything below 0 to 0. addHint clamps its sum the same way and returns the stored total, mirroring addGold. With 10 hints, addHint(3) stores and returns 13. addHint(-15) stores and returns 0 rather than -5.

useHint is the guarded spend. It reads the balance and returns false with no change when the balance is 0 or less. Otherwise it stores one less, counts the use for the current language and returns true. A balance of 1 becomes 0 and the call returns true. The next call finds 0 and returns false without touching any file, because SetPrefInt is never reached.

buyHints takes a count and a price per hint rather than a fixed cost. Nothing in this class knows shop prices, and inventing a constant would tie the store to this ledger. It refuses a count of 0 or less and a negative price. It computes the price as a long so a large count times a large price cannot wrap around into a small or negative number that would pass the gold check. When getGold covers the price, it takes the gold through addGold with the negated price and adds the hints. The cast back to int is safe there because the price is no larger than an int gold amount. Otherwise nothing changes and it returns false. With the starting 350 gold, buying 3 hints at 100 leaves 50 gold and 13 hints. Buying 4 at 100 costs 400, which exceeds 350, so it is refused and gold stays at 350.

The revealed-row state comes next. Today the puzzle code calls GetPrefInt with "hintrow" + getLanguage() + w + i directly. I add getHintRow(word, row) and setHintRow(word, row, value) and build exactly the same string, "hintrow" + language + word + row, so rows revealed before this change still load. With int indices, string concatenation gives the same result whether the numbers come from those parameters or the caller's loop variables. The puzzle code's indices are probably ints, which still needs to be checked. One weakness remains: word 1 row 12 and word 11 row 2 both produce "hintrow" + language + "112". Changing the key layout would orphan stored progress, so I keep it and do not claim to fix it.

Replaying a puzzle needs its hint rows reset, so I add clearHintRows(wordCount, rowCount). A naive loop calling setHintRow(w, i, 0) would be wasteful. SetPrefInt writes both files whenever a key is new to the cache, so clearing a never-touched 10 by 10 grid would rewrite the pref files 200 times just to store zeros. Instead the loop reads each row first and only writes when it is not already 0. On a miss, GetPrefInt caches EncodeID(0) without writing. On a hit with 0, there is nothing to set. Only rows that were actually revealed cost a file write.

The per-language statistic, getHintsUsed and addHintsUsed, uses "hintsUsed" + language. It sits beside the play count, which follows the same pattern. addHintsUsed goes through the existing addPrefInt, which already does read-with-default-0 then write and treats a missing key as 0. Nothing in the file called addPrefInt until now, and it fits this use exactly. useHint calls addHintsUsed(1), so for a fresh language the first spent hint stores 1.

I considered keying the balance per language like rank, or storing it through SetIntToPref in the libGDX Preferences set as the ad counters do. Per-language would split one purse into several and surprise players who switch language. The Preferences set is used for the ad bookkeeping, and keeping player progress in that second store would split the progress data across two mechanisms. The file-backed SetPrefInt path is where gold lives, so hints belong there too.

Nothing existing changes behaviour. No current method is touched apart from the field becoming final. The hintrow key format is identical. The only new keys are "currentHint" and "hintsUsed" plus the language. Because writePref chooses the file by the first two characters of the encoded key, these keys land in whichever pref/ files their encodings pick, sharing them with other records as every key already does. The class header comment gets a sentence about the hint balance and the per-language hint state, so the summary of what this store holds stays accurate.

Tests should pin several behaviours. A fresh getHint returns 10 and writes nothing. useHint at 0 returns false and leaves the balance at 0. useHint at 1 leaves 0 and bumps hintsUsed for the active language only. setHint(-1) stores 0, so a reload reads 0 and not 10. buyHints refuses when gold falls short and debits exactly count times price otherwise. getHintRow reads a value previously written under the old hand-built key. clearHintRows leaves untouched rows unwritten and zeroes revealed ones.

@@ -5,7 +5,9 @@
  * under the local pref/ directory, a .txt copy and a .dat copy, reading the .txt first and falling
  * back to the .dat. Integers are held in the cache and on disk in the form Misc.EncodeID returns,
  * and the named accessors below build on these methods, some with the current language appended so
- * each language keeps its own progress.
+ * each language keeps its own progress. The hint balance is kept like gold, shared by all languages
+ * and starting at DEFAULT_HINT, while revealed hint rows and the count of hints used are kept per
+ * language.
  */
 package com.melriria.games.puzzle.wordwars.my;
 
@@ -17,7 +19,11 @@
 
 public class PrefManager {
 
-        private static int    DEFAULT_HINT    = 10;
+        /**
+         * Hints a new player starts with. Like the starting gold it is only the default getHint
+         * returns, and nothing is saved until the balance first changes.
+         */
+        private static final int DEFAULT_HINT = 10;
         
         
         /**
@@ -413,6 +419,32 @@
                             PrefManager.SetPrefInt("foundworddaily" + language + id, foundCount);
         }
         
+        /**
+         * Revealed hint state for one row of one word, kept per language under hintrow +
+         * language + word + row, the same key the puzzle has always used. Word 1 row 12 and word
+         * 11 row 2 share a key, as before. Nothing stored reads as 0.
+         */
+        public static int getHintRow(int word, int row){
+                            return PrefManager.GetPrefInt("hintrow" + language + word + row, 0);
+        }
+        public static void setHintRow(int word, int row, int value){
+                            PrefManager.SetPrefInt("hintrow" + language + word + row, value);
+        }
+        
+        /**
+         * Sets every hint row of a puzzle with wordCount words of rowCount rows back to 0, for
+         * instance before it is played again. Rows already at 0, including never stored ones,
+         * are only read, so they cost no file write.
+         */
+        public static void clearHintRows(int wordCount, int rowCount){
+                for (int w = 0; w < wordCount; w++){
+                        for (int i = 0; i < rowCount; i++){
+                                if (PrefManager.getHintRow(w, i) != 0)
+                                        PrefManager.setHintRow(w, i, 0);
+                        }
+                }
+        }
+        
         public static int getGold(){
                 
                 // A new player starts with 350; that default is not saved until setGold or addGold
@@ -435,6 +467,78 @@
                 PrefManager.setGold((gold + value));
                 
                 return (gold + value);
+        }
+        
+        /**
+         * Hint balance, shared by all languages. A new player starts with DEFAULT_HINT; that
+         * default is not saved until setHint, addHint, useHint or buyHints changes it.
+         */
+        public static int getHint(){
+        
+                return PrefManager.GetPrefInt("currentHint", DEFAULT_HINT);
+        }
+        
+        /**
+         * Values below 0 are stored as 0, since a stored value that decodes to -1 would read back
+         * as the default on the next start.
+         */
+        public static void setHint(int value){
+        
+                PrefManager.SetPrefInt("currentHint", (value < 0 ? 0 : value));
+        }
+        
+        /**
+         * Returns the new total, which is also what gets stored; e.g. 10 plus 3 gives 13, and a
+         * sum below 0 is stored and returned as 0.
+         */
+        public static int addHint(int value){
+        
+                int hint = PrefManager.getHint() + value;
+                
+                if (hint < 0)
+                        hint = 0;
+                
+                PrefManager.setHint(hint);
+                
+                return hint;
+        }
+        
+        /**
+         * Spends one hint if any is left and counts it for the current language. Returns false
+         * and changes nothing when the balance is 0.
+         */
+        public static boolean useHint(){
+        
+                int hint = PrefManager.getHint();
+                
+                if (hint <= 0)
+                        return false;
+                
+                PrefManager.setHint(hint - 1);
+                PrefManager.addHintsUsed(1);
+                
+                return true;
+        }
+        
+        /**
+         * Buys count hints at goldPerHint each. When the gold covers the full price it is taken
+         * and the hints are added, otherwise nothing changes; e.g. with 350 gold, 3 hints at 100
+         * leave 50 gold and add 3 hints, while 4 hints at 100 are refused.
+         */
+        public static boolean buyHints(int count, int goldPerHint){
+        
+                if (count <= 0 || goldPerHint < 0)
+                        return false;
+                
+                long price = (long)count * goldPerHint;
+                
+                if (PrefManager.getGold() < price)
+                        return false;
+                
+                PrefManager.addGold(-(int)price);
+                PrefManager.addHint(count);
+                
+                return true;
         }
         
         public static int getRank(){
@@ -514,6 +618,18 @@
                 int playCount = PrefManager.getPlayCount();
                 PrefManager.setPlayCount(playCount + add);
         }
+        
+        /**
+         * Hints spent in the current language, raised by useHint. Starts at 0.
+         */
+        public static int getHintsUsed(){
+                
+                return GetPrefInt("hintsUsed" + language, 0);
+        }
+        
+        public static void addHintsUsed(int add){
+                PrefManager.addPrefInt("hintsUsed" + language, add);
+        }
             
         public static int getLastDailyPuzzleDay(){
 
